Submitting a search leaves the box open with the keyboard still up, so callers have to close it themselves. Add an opt-in setting that closes the search box after a submitted search, the same way a second tap on the icon does. The default behaviour stays unchanged.

Today the editor action listener reports the typed text through `listener.onSearch(v.getText().toString())` and then returns false. Nothing else happens. The edit text stays visible and focused, `searchOpen` stays true, and the soft keyboard stays open over the results the caller is about to show. The only way to put the box away is the icon's `toggleListener`. That listener is public, but a caller would have to know to call it, and would have to know whether the box is open.

I want a boolean `closeOnSearch` with a setter, false by default, so that existing users see no difference. When it is on, I call `toggleListener.onClick(searchIcon)` right after `onSearch`. I considered writing a separate close routine. Reusing the toggle is better because its closing branch already does everything a close needs: it sets the view to GONE, resets `searchOpen`, clears focus and hides the keyboard. It also keeps the two paths from drifting apart. The catch is that the same branch casts the context to Activity, so this option carries the same requirement as tapping the icon a second time. I say that in a comment next to the call.

Because the toggle flips state, I only call it when `searchOpen` is true. Otherwise an editor action fired while the flag is false would open the box instead of closing it. That could happen, for example, if the layout shows the edit text before the first tap. I call `onSearch` before closing, so the listener still receives the text. The text itself is not cleared, and a later tap reopens the box with it. `onEditorAction` still returns false, as before. The new field and setter go next to the constructor, where the class already mixes fields with code.

Take the input "jay" with the search action. With the option off, `onSearch("jay")` runs and the box and keyboard stay up, exactly as now. With `setCloseOnSearch(true)`, `onSearch("jay")` runs, then the box turns GONE, `searchOpen` becomes false and the keyboard hides. A test should pin down both cases, the order of the calls, and that nothing toggles when `searchOpen` is false.

@@ -52,6 +52,13 @@
 
     }
 
+    // When true, submitting a search also closes the box and hides the keyboard.
+    public boolean closeOnSearch = false;
+
+    public void setCloseOnSearch(boolean closeOnSearch) {
+        this.closeOnSearch = closeOnSearch;
+    }
+
     public OnClickListener toggleListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,6 +103,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                     // A listener must be set before the user searches, or this call throws.
                     listener.onSearch(v.getText().toString());
+                    // Reuse the icon's close path so the box hides, loses focus and drops the
+                    // keyboard exactly as a second tap would. This needs an Activity context too.
+                    if (closeOnSearch && searchOpen) {
+                        toggleListener.onClick(searchIcon);
+                    }
                 }
             }
             // Returning false lets the default editor action handling still run.
